When the sticker pack onboarding notification cannot be shown yet, the worker polls at a fixed pace for as long as the cause lasts: every 15 minutes for an unmet display condition, every hour while remote config disables it. A user who never shares a sticker keeps waking the device for nothing.

Make repeated waits for the same cause grow. Start at one hour and stop at four hours while the notification is disabled or no sticker has been shared. Go from 15 minutes to one hour while the sticker list is unopened. Keep 15 minutes for the other causes. Waiting must never use up a display.

In doWork, a run that gets past the done conditions can be held back in two ways. If getIsLocalOnboardingNotificationEnabled returns false, it calls enqueueWithDelay with one hour and returns. If the combined conditionsDisplay value is false, it calls enqueueWithDelay with 15 minutes. Both calls pass the same iteration on, so waiting costs no display, and I want to keep that property.

The weakness is that neither delay ever changes. The four display conditions are joined with && into a single Boolean, so by the time the else branch runs, the worker no longer knows which of them failed. An app that happens to be in the foreground and a user who has never shared a sticker get the same 15 minutes, although the first state may end within moments and the second may last for months.

A concrete case shows the cost. Take a user who has opened the sticker list but never shared anything. After one unsuccessful check, the present code runs again after 15, 30, 45 and 60 minutes and so on, which makes 96 further runs in 24 hours, each ending in the same enqueue. A notification that stays disabled in remote config causes 24 runs a day in the same manner.

The conditions themselves suggest a better pace. HasPassed60MinutesSinceFirstShareNotificationDisplayCondition means, going by its name, that nothing can be shown in the first 60 minutes after the first share. While no sticker has been shared, the earliest possible display is therefore at least an hour away, and a 60-minute first wait loses practically nothing. If the share happens during that hour, the next run finds the 60 minutes still incomplete and goes back to 15-minute checks.

So the worker needs to name the cause of a wait, and each cause needs its own range. I put this into a private enum, WaitReason, whose entries hold a first delay and a maximum delay in minutes. The disabled switch and the missing share both go from 60 to 240. The unopened sticker list goes from 15 to 60, because opening the list may be the last thing missing and has no built-in hour after it. A recent share and a foreground app stay at 15, so nothing changes for those two.

The order of the checks matters as soon as the cause is named. Today ApplicationInBackgroundNotificationDisplayCondition is evaluated first. If I kept that order, a foreground app would hide the fact that no sticker has been shared, and the run would fall back to 15 minutes. findWaitReason therefore asks about the remote config switch first, as now, then the share, the list and the 60 minutes, and only then the foreground state. The notification is still shown only when all five checks pass, so the order affects the length of a wait and not the decision. The conditions are probably plain reads of stored or process state, in which case reordering them has no side effect.

Growth needs a memory between runs, and the chain already has one: the input data that carries KEY_ITERATION. I add the key of the reason and the length of the wait in minutes next to it. Storing the last delay rather than a counter keeps the arithmetic simple. The next delay is twice the previous one, forced into the range of the reason with coerceIn. Since the stored value never exceeds 240, the doubling cannot overflow, however long the chain waits.

For the user who never shares, a run without an earlier wait computes 0 times 2, which coerceIn lifts to 60. The following runs compute 120, then 240, then 480, which is cut back to 240. Counted from that first unsuccessful check, the later runs fall at 1, 3, 7, 11, 15, 19 and 23 hours, so there are 7 in a day instead of 96. For an app in the foreground, the first wait is 15, and the next one computes 30 and is cut back to 15, exactly as today.

A previous wait must only count if it had the same cause. enqueueWait compares the stored key with the current reason and uses 0 when they differ. Suppose a chain has reached 240 minutes without a share and the next run finds a share from 20 minutes ago. The reason is now SHARED_TOO_RECENTLY, so the wait is 15 minutes and the long delay does not carry over. After a display, enqueueWithDelay is called without a reason, which leaves the two wait keys out, and the next iteration starts with no earlier wait.

Requests that are already pending when an app update arrives carry at most the iteration. For them getString returns null for the reason, which matches no key, so their first wait under the new rules is the first delay of the reason. The name and meaning of KEY_ITERATION stay the same, and such a chain continues at the display it had reached. I give each reason an explicit string key instead of storing the constant's name, so that renaming a constant later does not silently reset pending waits.

WorkManager has a built-in alternative in Result.retry with exponential backoff. I decide against it because the backoff criteria are fixed when the request is built, while the right range here is known only after the checks have run. The attempt count would also go on growing when the cause changes, so a fresh share could inherit a long delay. The worker's documented rule is that every path returns success and later attempts are new requests, and the growing waits fit that rule without an exception.

The longer ceiling has a price, and I want it to be a deliberate one. If a user shares just after a check that scheduled a 240-minute wait, the notification is allowed after 60 minutes but is considered only after 240, so it can come about three hours later than possible. Switching the notification on in remote config can likewise take up to four hours to have an effect, compared with one hour today. For an onboarding hint that seems acceptable, and it is the reason for stopping at four hours instead of doubling without a limit.

Callers notice nothing in the interface. EmojisNavigationMvpPresenter still calls enqueue(context), whose request has no input data and therefore reads iteration 0 and no earlier wait. MainActivityViewModel still calls displayNotification(context), and the forced path does not involve wait reasons at all. In enqueueWithDelay the new parameter defaults to null, so the calls that follow a display compile and behave as they do now. The comments that describe the input data need a mention of the wait.

Tests should pin down the sequences 60, 120, 240, 240 for a missing share and for a disabled notification, 15, 30, 60, 60 for the unopened list, and a constant 15 for the other two causes. They should also cover a change of cause after a long wait, a request that carries only an iteration, and a foreground app with no share, which must wait an hour and not 15 minutes. In every case the iteration passed on must equal the one read. LocalNotificationRemindersTest already asserts that running this worker gives null, and that should probably still hold, but I have to check how its helper sets up the conditions.

@@ -3,8 +3,10 @@
  * driven by WorkManager under one unique work name. enqueue starts the chain 70 minutes out. Each
  * run of doWork checks the done conditions, then the remote config switch, then the display
  * conditions, and schedules its successor through enqueueWithDelay, carrying an iteration counter
- * in the input data. Each scheduled chain shows the notification at most three times, then sets a
- * profile flag. displayNotification skips every check and shows it at once.
+ * in the input data. A run that cannot show the notification yet also passes on why and how long
+ * it waits, so that repeated waits for the same reason grow up to a limit. Each scheduled chain
+ * shows the notification at most three times, then sets a profile flag. displayNotification skips
+ * every check and shows it at once.
  */
 package com.velralia.app.workers.notification.local.onboarding
 
@@ -54,8 +56,16 @@
         private const val KEY_FORCE_DISPLAY = "force_display"
 
         /**
+         * Describe the wait that led to a run: the key of its WaitReason and its length. Both are
+         * missing if the run does not follow a wait.
+         */
+        private const val KEY_WAIT_REASON = "wait_reason"
+        private const val KEY_WAIT_MINUTES = "wait_minutes"
+
+        /**
          * KEEP leaves any existing work under this name in place, so repeated calls do not restart
-         * the 70-minute delay. No input data is attached, so the first run reads iteration 0.
+         * the 70-minute delay. No input data is attached, so the first run reads iteration 0 and
+         * no earlier wait.
          */
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification003WhatsAppStickerPackWorker>()
@@ -66,11 +76,25 @@
 
         /**
          * REPLACE swaps out the current work under the name for this request, which is how doWork
-         * hands the chain on to its next run with the chosen iteration.
-         */
-        private fun enqueueWithDelay(context: Context, delay: Long, timeUnit: TimeUnit, iteration: Int) {
+         * hands the chain on to its next run with the chosen iteration. A waitReason is passed only
+         * when the notification could not be shown. It is stored together with the delay, so that
+         * the next run can extend the wait.
+         */
+        private fun enqueueWithDelay(
+            context: Context,
+            delay: Long,
+            timeUnit: TimeUnit,
+            iteration: Int,
+            waitReason: WaitReason? = null
+        ) {
             val data = Data.Builder()
                 .putInt(KEY_ITERATION, iteration)
+                .apply {
+                    if (waitReason != null) {
+                        putString(KEY_WAIT_REASON, waitReason.key)
+                        putLong(KEY_WAIT_MINUTES, timeUnit.toMinutes(delay))
+                    }
+                }
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification003WhatsAppStickerPackWorker>()
                 .setInitialDelay(delay, timeUnit)
@@ -92,6 +116,46 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
+    }
+
+    /**
+     * The reasons why a run cannot show the notification yet. Repeated waits for the same reason
+     * double from firstDelayMinutes up to maxDelayMinutes. The key is stored in the input data of
+     * pending requests, so it has to stay stable.
+     */
+    private enum class WaitReason(
+        val key: String,
+        private val firstDelayMinutes: Long,
+        private val maxDelayMinutes: Long
+    ) {
+        /**
+         * The remote config switch is off, which usually lasts much longer than an hour.
+         */
+        NOTIFICATION_DISABLED("notification_disabled", firstDelayMinutes = 60, maxDelayMinutes = 240),
+
+        /**
+         * The notification has to wait 60 minutes after the first share anyway, so there is no
+         * point in checking more often than that before the share.
+         */
+        NO_STICKER_SHARED("no_sticker_shared", firstDelayMinutes = 60, maxDelayMinutes = 240),
+
+        /**
+         * Opening the list may be the last thing missing, so these waits start short and stay
+         * within an hour.
+         */
+        STICKER_LIST_NOT_OPENED("sticker_list_not_opened", firstDelayMinutes = 15, maxDelayMinutes = 60),
+
+        /**
+         * The last two reasons pass soon, so their waits do not grow.
+         */
+        SHARED_TOO_RECENTLY("shared_too_recently", firstDelayMinutes = 15, maxDelayMinutes = 15),
+        APP_IN_FOREGROUND("app_in_foreground", firstDelayMinutes = 15, maxDelayMinutes = 15);
+
+        /**
+         * A previous delay of 0 stands for no earlier wait and gives firstDelayMinutes.
+         */
+        fun nextDelayMinutes(previousDelayMinutes: Long): Long =
+            (previousDelayMinutes * 2).coerceIn(firstDelayMinutes, maxDelayMinutes)
     }
 
     private val context = ApplicationContext(context)
@@ -116,6 +180,42 @@
     }
 
     /**
+     * Returns what keeps this run from showing the notification, or null if it can be shown now.
+     * The foreground check comes last, because it would otherwise hide the reasons that last longer.
+     */
+    private fun findWaitReason(): WaitReason? {
+        return when {
+            !repositoryRemoteConfig.getIsLocalOnboardingNotificationEnabled(notificationData.id) ->
+                WaitReason.NOTIFICATION_DISABLED
+            !StickerSharedAtLeastOnceNotificationDisplayCondition(profileStorage).isConditionSatisfied() ->
+                WaitReason.NO_STICKER_SHARED
+            !StickerListHasBeenOpenedNotificationDisplayCondition(profileStorage).isConditionSatisfied() ->
+                WaitReason.STICKER_LIST_NOT_OPENED
+            !HasPassed60MinutesSinceFirstShareNotificationDisplayCondition(profileStorage).isConditionSatisfied() ->
+                WaitReason.SHARED_TOO_RECENTLY
+            !ApplicationInBackgroundNotificationDisplayCondition().isConditionSatisfied() ->
+                WaitReason.APP_IN_FOREGROUND
+            else -> null
+        }
+    }
+
+    /**
+     * Schedules the next check. The wait that led to this run counts only if it had the same
+     * reason, otherwise the delays start again from the first one.
+     */
+    private fun enqueueWait(reason: WaitReason, iteration: Int) {
+        val isSameReason = inputData.getString(KEY_WAIT_REASON) == reason.key
+        val previousDelayMinutes = if (isSameReason) inputData.getLong(KEY_WAIT_MINUTES, 0L) else 0L
+        enqueueWithDelay(
+            context,
+            delay = reason.nextDelayMinutes(previousDelayMinutes),
+            timeUnit = TimeUnit.MINUTES,
+            iteration = iteration,
+            waitReason = reason
+        )
+    }
+
+    /**
      * Every path returns success. Later attempts come from newly enqueued requests rather than
      * from Result.retry.
      */
@@ -141,28 +241,17 @@
 
             // A missing key gives 0, which covers the request made by enqueue.
             val iteration = inputData.getInt(KEY_ITERATION, 0)
-            val enabled =
-                repositoryRemoteConfig.getIsLocalOnboardingNotificationEnabled(notificationData.id)
-            // A disabled notification is retried hourly with the same iteration, so disabled hours
-            // do not use up any of the three displays.
-            if (!enabled) {
-                // Try again in 1 hour
-                enqueueWithDelay(context, delay = 1, timeUnit = TimeUnit.HOURS, iteration = iteration)
-                return Result.success()
-            }
-
-            // Check all display conditions.
-            val conditionsDisplay = ApplicationInBackgroundNotificationDisplayCondition().isConditionSatisfied()
-                    && StickerListHasBeenOpenedNotificationDisplayCondition(profileStorage).isConditionSatisfied()
-                    && StickerSharedAtLeastOnceNotificationDisplayCondition(profileStorage).isConditionSatisfied()
-                    && HasPassed60MinutesSinceFirstShareNotificationDisplayCondition(profileStorage).isConditionSatisfied()
-
-            if (conditionsDisplay) {
+
+            // Check the remote config switch and all display conditions.
+            val waitReason = findWaitReason()
+
+            if (waitReason == null) {
                 runBlocking {
                     presenterLocalNotifications.displayLocalOnboardingNotification(notificationData)
                 }
 
-                // Enqueue next iteration
+                // Enqueue next iteration. It gets no wait reason, so its waits start from the
+                // first delay again.
                 val nextIteration = iteration + 1
                 // For example, run 0 shows the notification and schedules run 1 in 2 hours. Run 1
                 // shows it and schedules run 2 a day later. Run 2 shows it, sets the flag and
@@ -181,12 +270,10 @@
                     }
                 }
             } else {
-                // Display conditions are not satisfied yet, try again later
-                val delay = 15L
-                val timeUnit = TimeUnit.MINUTES
-                // The same iteration is kept, so the worker polls every 15 minutes until the
-                // conditions hold or a done condition ends the chain.
-                enqueueWithDelay(context, delay, timeUnit, iteration)
+                // The notification cannot be shown yet, try again later. The same iteration is
+                // kept, so waiting does not use up any of the three displays. The worker goes on
+                // checking until nothing blocks the display or a done condition ends the chain.
+                enqueueWait(waitReason, iteration)
             }
 
             Result.success()
